The menu tests click rows but rarely check which rows a user can actually see. The extract item is only clicked on pack.zip, and a click fires even on a hidden view, so a zip that lost its extract row would still pass. A folder's extract row, the common items for each kind of entry, the decompress item for a lone zip, and the created and contains rows in properties are never checked as shown. The suite should pin which rows appear for a file, a folder and a zip, so that a row vanishing or appearing for the wrong kind fails a test.

Today the long-press dialog is checked for visibility in only three places, all at the top of optionsDialogItemsReachTheirJobs. one.dat must show linearOpenAsOptions and hide linearExtractOptions, and box must hide linearOpenAsOptions. Everything after that reaches the rows through option(), which calls performClick on whatever findViewById returns. A view's performClick runs its listener regardless of visibility. So if the zip row lost its extract item, clicking R.id.linearExtractOptions on pack.zip would probably still open FileEntryDialog and the assertion on the dialog class would still pass. The test proves the job is wired but not that the user can reach it.

The main menu has the same gap. The loop clicks relativeDecompressMenu2 with pack.zip ticked and expects FileEntryDialog. The only visibility check is the last one: with one.dat ticked as well, decompress is GONE. Nothing says it is VISIBLE for the lone zip, so a menu that always hid decompress would still pass that final check. A menu that never hid it would fail, but one that always hid it would not be caught by the click loop.

Properties checks visibility only negatively. The file case asserts linearContainsProperties is hidden. The mixed case asserts linearCreatedProperties, linearMD5Properties and linearPermissionsProperties are hidden. Nothing asserts that the created row is shown for a single file or folder, or that the contains row is shown for a folder or a mixed selection, even though the test reads their text. A layout that hid those rows while still filling the TextViews would pass.

I want one purpose across all of this: each kind of entry shows the rows it should. The cleanest home for the long-press part is a dedicated test, because optionsDialogItemsReachTheirJobs is about what each item leads to. I move its opening visibility block into a new test, optionsDialogRowsFollowTheEntryKind, and keep every check it made. one.dat still offers open-as and hides extract, and box still hides open-as. I add that box hides extract and pack.zip offers extract.

To keep those checks short, I add a helper, offered(name, id). It long-presses the row, reads shown() on the resulting dialog, dismisses that dialog and returns the flag. The existing code dismisses in two ways: options.dismiss() on the returned dialog, and ShadowDialog.getLatestDialog().dismiss() for box. longPress returns MainRunner.latestDialog(), and options.dismiss() already works on that, so dismissing the returned dialog is enough and leaves no dialog behind for the next long press. The cost is one long press per check instead of one per name, which is cheap under Robolectric.

The new test also walks the items that should work on any entry: cut, copy, rename, delete and properties, for one.dat, box and pack.zip. Rename on box and delete, cut and copy on one.dat are already exercised as jobs, so these rows are plainly meant for every kind. I pass the name as the assertion message so a failure says which entry lost the row. I leave out share, zip and open-as from that loop. Whether a folder offers share, or a zip offers compress or open-as, is a product choice the existing lines do not settle, and guessing would pin behaviour nobody asked for.

In mainMenuItemsReachTheirJobs, I open the menu once after ticking pack.zip and keep the returned view. I assert relativeDecompressMenu2 is VISIBLE, then click cut on that same view. The click and the rest of the test are unchanged; only the menu() call that preceded the cut is now bound to a local. menu() clicks relativeOptions and idles the looper, so calling it once and reusing its content view is the same as what the line did before. The final GONE check for the two-item selection stays as it is, so the pair now covers both states.

For properties I add positive checks next to the negative ones. For one.dat, the created row is shown alongside the hidden contains row. For box, the contains row and the created row are both shown. For the mixed selection, the contains row is shown while the created, MD5 and permission rows stay hidden. Each of these follows from what the test already reads. The created text is compared to formatModifiedDate for single entries, and the contains text is compared to "2 files, 1 folder" and "3 files, 1 folder". These rows are meant to be seen in those cases and probably are today.

Here are two example inputs. Long-press pack.zip: today nothing reads the visibility of linearExtractOptions. The loop's click returns FileEntryDialog and passes whether the row is VISIBLE or GONE. With the new test, offered("pack.zip", R.id.linearExtractOptions) must be true, so a GONE row fails. Tick pack.zip alone and open the menu: today the decompress visibility is never read in that state. Now it must equal View.VISIBLE, while the later two-item state must still equal View.GONE.

Edge cases are mostly about stray dialogs. offered always dismisses, so ShadowDialog.getLatestDialog() in later tests still sees the dialog the test means. In mainMenuItemsReachTheirJobs the visibility check happens before cut is clicked, so the cut path still closes the menu and the assertFalse(main.menuOpen) right after stays valid. The helper uses shown(), whose rule is unchanged: only VISIBLE counts, so an INVISIBLE row is reported as not offered, which is what a user sees.

The header comment at the top of the file lists what is checked. I extend it by a sentence saying which rows are shown is checked per kind of entry. That covers the options dialog and main menu for a file, a folder and a zip, and properties for a file, a folder and a mixed selection. The comment that opened optionsDialogItemsReachTheirJobs goes with the block it described. The new test carries a fuller version that mentions the zip and the folder's missing extract.

Nothing in the app code changes, and no existing assertion is loosened or dropped. The checks that moved keep their exact expectations. The new assertions only add failures for a row shown or hidden for the wrong kind. If any new one fails against the current app, that would point to a real mismatch between what a row does and whether a user can reach it.

@@ -5,7 +5,8 @@
  * expected dialog class or to set Main's cut or copy state and paste bar. Properties are checked
  * for one file, one folder and a mixed selection, and open-as and share are checked to throw and
  * start no activity. Rows are looked up by the file they are bound to and tapped the way a user
- * would.
+ * would. Which rows are shown is checked per kind of entry: the options dialog and main menu for a
+ * file, a folder and a zip, and properties for a file, a folder and a mixed selection.
  */
 package com.norreno.fileprotector;
 
@@ -90,6 +91,14 @@
 		return MainRunner.latestDialog();
 	}
 
+	/** Whether the long-press dialog of the named row shows the item; the dialog is closed again. */
+	private boolean offered(String name, int id) {
+		Dialog options = longPress(name);
+		boolean offered = shown(options, id);
+		options.dismiss();
+		return offered;
+	}
+
 	/** Picks an item of the long-press dialog; returns the dialog it leads to. */
 	private Dialog option(String name, int id) {
 		longPress(name).findViewById(id).performClick();
@@ -121,16 +130,27 @@
 	}
 
 	@Test
+	public void optionsDialogRowsFollowTheEntryKind() {
+		// A file offers open-as but not extract, a folder offers neither, and a zip offers extract.
+		// A click reaches a hidden row too, so only these checks show what the user can tap.
+		assertTrue(offered("one.dat", R.id.linearOpenAsOptions));
+		assertFalse(offered("one.dat", R.id.linearExtractOptions));
+		assertFalse(offered("box", R.id.linearOpenAsOptions));
+		assertFalse(offered("box", R.id.linearExtractOptions));
+		assertTrue(offered("pack.zip", R.id.linearExtractOptions));
+
+		// The items that work on any entry are offered for all three kinds; the name in the
+		// message tells which row lost one.
+		for (String name : new String[] { "one.dat", "box", "pack.zip" }) {
+			for (int id : new int[] { R.id.linearCutOptions, R.id.linearCopyOptions, R.id.linearRenameOptions,
+					R.id.linearDeleteOptions, R.id.linearPropertiesOptions }) {
+				assertTrue(name, offered(name, id));
+			}
+		}
+	}
+
+	@Test
 	public void optionsDialogItemsReachTheirJobs() {
-		// A file offers open-as but not extract, while a folder does not offer open-as.
-		Dialog options = longPress("one.dat");
-		assertTrue(shown(options, R.id.linearOpenAsOptions));
-		assertFalse(shown(options, R.id.linearExtractOptions));
-		options.dismiss();
-		assertFalse(shown(longPress("box"), R.id.linearOpenAsOptions));
-		// Closes the options dialog that the long press on box left open.
-		ShadowDialog.getLatestDialog().dismiss();
-
 		option("one.dat", R.id.linearCutOptions);
 		assertTrue(main.cutMode);
 		assertEquals(List.of(path("one.dat")), main.cutItems);
@@ -169,7 +189,10 @@
 		assertEquals(main.getString(R.string.noitemseleted), ShadowToast.getTextOfLatestToast());
 
 		tick("pack.zip");
-		menu().findViewById(R.id.relativeCutMenu2).performClick();
+		// A lone zip shows the decompress item, which the two-item selection below hides.
+		View zipMenu = menu();
+		assertEquals(View.VISIBLE, zipMenu.findViewById(R.id.relativeDecompressMenu2).getVisibility());
+		zipMenu.findViewById(R.id.relativeCutMenu2).performClick();
 		assertFalse(main.menuOpen);
 		assertTrue(main.cutMode);
 		assertEquals(List.of(path("pack.zip")), main.cutItems);
@@ -225,6 +248,7 @@
 		// For a single entry the created field shows the modified date, and the contains row stays
 		// hidden for a file.
 		assertEquals(FileHelper.formatModifiedDate(main, path("one.dat")), text(d, R.id.tvCreatedProperties));
+		assertTrue(shown(d, R.id.linearCreatedProperties));
 		assertFalse(shown(d, R.id.linearContainsProperties));
 		d.dismiss();
 
@@ -234,8 +258,10 @@
 		d = menuProperties();
 		assertEquals(main.getString(R.string.folder), text(d, R.id.tvTypeProperties));
 		// The counts include nested entries: a.dat, sub/b.dat and the sub folder.
+		assertTrue(shown(d, R.id.linearContainsProperties));
 		assertEquals("2 files, 1 folder", text(d, R.id.tvContainsProperties));
 		assertEquals(FileHelper.formatByteSize(main, 1024L), text(d, R.id.tvSizeProperties));
+		assertTrue(shown(d, R.id.linearCreatedProperties));
 		assertEquals(FileHelper.formatModifiedDate(main, path("box")), text(d, R.id.tvCreatedProperties));
 		d.dismiss();
 
@@ -246,6 +272,7 @@
 		d = menuProperties();
 		assertEquals(root.getPath(), text(d, R.id.tvPathProperties));
 		assertEquals(main.getString(R.string.multiplefile), text(d, R.id.tvTypeProperties));
+		assertTrue(shown(d, R.id.linearContainsProperties));
 		assertEquals("3 files, 1 folder", text(d, R.id.tvContainsProperties));
 		assertEquals(FileHelper.formatByteSize(main, 3072L), text(d, R.id.tvSizeProperties));
 		assertFalse(shown(d, R.id.linearCreatedProperties));
